The minimum price on merchant rows is displayed inconsistently. A missing price shows "0.00", but a price sent as "12" shows "12" and "12.5" shows "12.5". A price made only of spaces shows an empty field, which the "0.00" fallback was meant to prevent. Every row should show the minimum price with exactly two decimals, rounded half up, with a dot as the separator on every device locale. A blank price should show "0.00". Text that is not a number should still appear as sent rather than being hidden.

At the moment the adapter handles the minimum price in one line. If `TextUtils.isEmpty(model.getMin_price())` is true, the field gets the literal "0.00". Otherwise it gets whatever string the model holds. The value goes into `TextUtils.isEmpty` and the ternary result is assigned to a `String`, so `getMin_price` returns a `String`. That means the adapter is the only place that decides how the price looks, and today it barely decides anything.

This causes two problems. The first is mixed formats. The fallback shows the intent that the field reads like a money amount with two decimals, but only the empty case is written that way. A merchant whose price comes back as "12" shows "12" right next to a merchant with no price showing "0.00", and "12.5" shows one decimal. The second problem is that `TextUtils.isEmpty` only catches null and the zero-length string. A price of " " passes the check and is written to the view as is, which gives exactly the blank field the comment says the fallback prevents.

I want a single rule that covers every input. A null price, an empty price, or one that is empty after trimming gives "0.00". A value that parses as a number is rounded half up to two decimals and written out in full. Anything else is shown trimmed but otherwise unchanged. That last case matters because the price is a free string from the model. If it holds wording instead of a number, turning it into "0.00" would display a wrong price as fact. Showing the text is closer to what the row does today for such values.

I put the rule in a small static helper instead of growing the ternary at the bind site. It has no Android dependencies: it uses plain `trim`, `length` and `java.math`, not `TextUtils`. That makes it easy to test on the JVM without a device or mocked framework classes. The bind site then becomes one call that passes the model's price and sets the result. The "0.00" literal moves into a private constant, because the helper returns it from two branches and it should be defined once.

For parsing and rounding I use `BigDecimal` built from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The obvious alternative, and the one the file already leans toward for the score, is `String.format` with a two-decimal pattern over a `double`. I reject that for two reasons. First, `String.format` without an explicit locale uses the device's default locale, so on some locales the price would come out with a comma separator. Second, going through `double` means rounding works on a binary approximation and not on the digits the server actually sent. `BigDecimal` works on those exact digits and is independent of the locale. `toPlainString` also stops an input like "1E+3" from being shown in scientific notation: it gives "1000.00". `DecimalFormat` has the same locale problem unless it is given explicit symbols, and that is more setup than this needs.

Here are some concrete values. For "12", the field shows "12" today and "12.00" after the fix. For "12.345" it shows "12.345" today and "12.35" after, since HALF_UP on the exact decimal 12.345 rounds the 5 up. For " " it shows a blank-looking " " today and "0.00" after. For null or "" it shows "0.00" both before and after. For " 8 " it shows the string with its spaces today and "8.00" after. A tiny negative such as "-0.001" rounds to an unscaled zero, and `BigDecimal` prints that as "0.00" with no minus sign, so no stray "-0.00" appears.

Most edge cases come down to whether `new BigDecimal` accepts the trimmed text. It accepts a leading sign, a decimal point and an exponent. It throws `NumberFormatException` for letters, currency symbols, a comma used as a separator, and similar input. I catch only that exception and return the trimmed text. A price sent as "¥12" or "12,50" would therefore still show unchanged apart from trimming. That is deliberate: guessing at separators would be worse than showing the data. I also check for null before trimming so that a missing price never causes an exception during binding.

Nothing else in the bind logic changes. The cover image sizing, name, distance, score formatting, collect icon state and padding view visibility keep their current lines. The click listener still carries the row position, and the price fix does not affect it. The three screens that build this adapter pass their list and register themselves as the listener. None of that contract changes, so they keep compiling and receive the same clicks.

Some comments become inaccurate and need updating. The class header says rows show a "minimum price", and it should now say the price is always written with two decimals and that a missing one shows "0.00". The comment at the bind site currently promises only the null-or-empty fallback, and it should describe the new behaviour. The new helper gets a javadoc that states the rules with the example values, so the next reader does not have to work them out from the `BigDecimal` calls.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, next to the existing `java.util.List` import. Both exist on every Android API level, and the `setScale` overload that takes a `RoundingMode` has been available just as long. After the bind site stops calling `TextUtils`, that import is no longer used. It is harmless, though, and I leave it alone.

A unit test should pin down the helper on its own. Null, "", and whitespace-only input give "0.00". "12" gives "12.00", "12.5" gives "12.50", and "12.345" gives "12.35". " 8 " gives "8.00". "1E+3" gives "1000.00". "-0.001" gives "0.00". A non-numeric value such as "abc " gives "abc". It is also worth running the test once under a default locale that uses a comma separator, to confirm the result still has a dot. That is the property the `String.format` approach would have broken.

@@ -1,6 +1,7 @@
 /*
- * Builds merchant rows showing a 2:1 cover image, name, distance, formatted score, minimum price
- * and a collect icon. Taps on the collect icon are forwarded to an optional AdapterClickListener.
+ * Builds merchant rows showing a 2:1 cover image, name, distance, formatted score, a minimum price
+ * always written with two decimals (a missing or blank price shows "0.00") and a collect icon.
+ * Taps on the collect icon are forwarded to an optional AdapterClickListener.
  * That listener is injected through setAdapterListener after construction, and until it is set,
  * taps on the collect icon do nothing because MyClickListener checks for null. Each bind installs
  * a new click listener carrying the row position and rewrites every shown field, so recycled rows
@@ -24,12 +25,18 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商家列表adapter
  */
 public class WjhMerchantListAdapter extends HHBaseAdapter<WjhMerchantListModel>{
+    /**
+     * Text shown in the minimum price field when a merchant has no usable price.
+     */
+    private static final String EMPTY_MIN_PRICE = "0.00";
     private AdapterClickListener listener;
     public WjhMerchantListAdapter(Context context, List<WjhMerchantListModel> list) {
         super(context, list);
@@ -70,8 +77,9 @@
         // The score resource takes a single argument, the comment score.
         String scoreText = String.format(getContext().getString(R.string.c_format_score),model.getComment_score());
         holder.scoreTextView.setText(scoreText);
-        // A null or empty minimum price is shown as "0.00" instead of a blank field.
-        String minMoney = TextUtils.isEmpty(model.getMin_price())?"0.00":model.getMin_price();
+        // The minimum price is always shown with two decimals; a null, empty or blank price is
+        // shown as "0.00" instead of a blank field.
+        String minMoney = formatMinPrice(model.getMin_price());
         holder.minPriceTextView.setText(minMoney);
 
         // Only the string "1" shows the filled collect icon; anything else, null included, shows
@@ -92,6 +100,34 @@
             holder.paddingView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a minimum price for display with exactly two decimals.
+     * <p>
+     * A null, empty or blank price gives "0.00". A numeric price is rounded half up to two
+     * decimals and written without exponent, so "12" gives "12.00", "12.5" gives "12.50",
+     * "12.345" gives "12.35" and "1E+3" gives "1000.00". The result does not depend on the
+     * device locale, so the decimal separator is always a dot. A price that is not a number is
+     * shown trimmed but otherwise as it came, since rewriting it as "0.00" would show a wrong
+     * price.
+     *
+     * @param rawPrice the minimum price as held by the model
+     * @return the text to show in the minimum price field
+     */
+    static String formatMinPrice(String rawPrice){
+        if (rawPrice == null){
+            return EMPTY_MIN_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0){
+            return EMPTY_MIN_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener{
